Tapping a download link in the page does nothing when the link carries a query string or fragment after the file name, or spells the extension in capitals. The wait dialog closes and no file opens, although the link points to an ordinary xls, xlsx or pdf file. Such links should download and open like plain ones. Links that work today must keep working, and other file types stay ignored.

Once storage permission is granted, downloadFile shows the wait dialog and chooses EXCEL by calling endsWith on the complete url, once each for XLS, XLSX and PDF. If none of them matches, it dismisses the dialog and returns. The test is strict in two ways: it is case-sensitive, and it looks only at the very last characters. A link with a signature or timestamp behind the file name therefore lands in the same branch as a file type we do not support, and the user gets no hint why. The bridge passes its url straight to downloadFile, so the page has no other chance to have the link recognised.

Take https://host/report.xlsx?sign=abc. Today the url ends in "=abc", all three tests fail and nothing happens. With the new lookup the complete url still matches nothing, but its path is /report.xlsx, so EXCEL becomes .xlsx and the method carries on. Likewise https://host/REPORT.PDF fails today because endsWith compares exact case, and will give .pdf.

The obvious shortcut is to cut the url at the question mark and test only what is left. That would break a link such as https://host/export?name=report.xls, which is accepted today precisely because the complete url ends in .xls. So I test the complete url first and turn to the path only when that finds nothing. Every url accepted now then gets the same extension as before. For the path I use Uri.parse, which leaves out both query and fragment, so a pdf link ending in #page=2 is covered too. getPath returns null for an opaque uri, and that case has to count as no match.

For the case-insensitive comparison I prefer regionMatches to lower-casing the text, since it does not depend on the device locale. It also returns false when the text is shorter than the extension, because the start offset is then negative. The lookup returns the existing constant and not the characters found in the link, so EXCEL keeps its lower-case values. That matters because openXls probably compares EXCEL with those constants to choose the MIME type. I assign EXCEL only after a match, so an unsupported link leaves the field untouched, as it does now. The local file name is probably derived from the complete url, in which case links with different signatures are stored as separate files; I leave that alone.

A test should pin down the plain .xls, .xlsx and .pdf links, the same links with a query and with a fragment, an upper-case extension, and the export link whose file name sits in the query. It should also check that report.xlsx never resolves to .xls, and that a .zip link, with or without a query, still closes the dialog and goes no further.

@@ -517,18 +517,14 @@
             @Override
             public void onRequestAllow(String permisson) {
                 showWaitDialog();
-                // The url ending decides EXCEL. For example, .../report.xlsx fails the .xls test
-                // and sets .xlsx. Any other ending closes the dialog and does nothing.
-                if (url.endsWith(XLS)) {
-                    EXCEL = XLS;
-                } else if (url.endsWith(XLSX)) {
-                    EXCEL = XLSX;
-                } else if (url.endsWith(PDF)) {
-                    EXCEL = PDF;
-                } else {
+                // The file type named in the url decides EXCEL. Any other type closes the dialog
+                // and does nothing.
+                String extension = findDownloadExtension(url);
+                if (extension == null) {
                     dismissWaitDialog();
                     return;
                 }
+                EXCEL = extension;
                 // Files go in a folder named after the package at the root of external storage.
                 // The result of mkdir is not checked.
                 String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -610,6 +606,33 @@
                 }
             }
         }, permissions);
+    }
+
+    /**
+     * Returns XLS, XLSX or PDF for a supported download url, otherwise null. The whole url is
+     * tested first, then its path, so .../report.xlsx?sign=abc gives .xlsx.
+     */
+    private String findDownloadExtension(String url) {
+        String extension = matchExtension(url);
+        if (extension == null) {
+            // getPath leaves out the query and the fragment, and is null for an opaque uri.
+            String path = Uri.parse(url).getPath();
+            if (path != null) {
+                extension = matchExtension(path);
+            }
+        }
+        return extension;
+    }
+
+    private String matchExtension(String text) {
+        for (String extension : new String[]{XLS, XLSX, PDF}) {
+            int start = text.length() - extension.length();
+            // Ignores case; a negative start never matches.
+            if (text.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     private void openXls(String fileUrl, String url) {
